When a wait in the browse tests times out, the failure gives only the texts on screen. That is no help when the test waits for something without text: whether the takeover preview's player is prepared or playing, whether the carousel has turned its page, or where a row is scrolled to. A failed run then has to be repeated in a debugger to learn how far things got. A timeout in those tests should also report the player or scroll values at that moment. Waits that only concern visible texts should keep today's message and limit, and the failure report itself should be tested.

`settle` runs the app until its `done` lambda returns true and fails through `check` once 10 seconds have passed. The only evidence in that failure is the text of every `TextView` that `views()` returns. For a wait on a title this is the right evidence, because the missing title is plainly absent from the list. For a wait on something that has no text, the list is the same whether the app came close or did nothing at all.

Three tests have this problem with player or scroll values. The takeover preview test waits on `player.playbackState` and `player.playWhenReady`, the auto-scroll test waits for `firstShown()` to leave 0, and the row scroll test waits on positions from the layout manager. In each case the value that decides the wait is at hand in the test, but `settle` receives it only as a boolean. The stack trace says which wait failed, but not what the value was.

I want the caller to be able to hand `settle` a description of the state it watches. It has to be a lambda and not a string, because a string would be built before the wait starts and would report the old values. The message lambda of `check` runs only on failure, so calling the description in there reads the values at the moment of the timeout and costs nothing when the wait succeeds. The description has to stay a plain read of values, since an exception thrown inside it would hide the timeout.

The alternative is to have `settle` itself report players and scroll positions every time. That would tie a general helper to details that only a few tests know, and it would lengthen the message for waits that don't need it. An optional parameter placed before `done` avoids this. A call written as `settle { ... }` still binds its trailing lambda to `done`, gets no description, and produces exactly today's message.

Take the preview test with a player that never leaves the idle state, and a screen showing the texts A and B. Today the failure reads "Timed out on a screen showing [A, B]". With the description it continues with ", with playbackState=1, playWhenReady=false", where 1 is the value of `Player.STATE_IDLE`. That points at preparation and not at the resume handling. If the wait after `controller.pause().resume()` fails instead, the same description shows whether the player had at least left the idle state by then.

The row scroll test benefits most in its last wait, which compares the first visible position with `saved`. Suppose `saved` is 6 and the row stays at the start, with positions 0 to 2 of 11 visible. The present message mentions none of these numbers. The new one ends in ", with positions 0 to 2 of 11 visible, saved 6", so a scroll that was never restored can be told apart from one restored to the wrong place. For the carousel I report whether the setting reads as enabled, the scroll state and `currentPosition`. I leave out `firstShown()`, because that wait can only time out while it is 0.

The message code runs only when something fails, so a passing suite would never exercise it. I therefore want a test that provokes a timeout, but it should not spend 10 real seconds doing so. Making the limit a parameter with a default of 10,000 milliseconds solves that: with a limit of 0, the first comparison `System.currentTimeMillis() < end` is already false, and `check` throws before the app is run any further.

That test should pin down two things: the message still carries a text from the home screen, and it ends with the given description. I use `runCatching` to get at the exception, so nothing new has to be imported. All existing assertions and wait conditions in the three tests stay as they are, since only the report of a failure is meant to become richer. The comment on `settle` has to change as well, because the limit is no longer fixed and the failure can now say more.

@@ -55,11 +55,17 @@
         settle { shown("Paper Boats") && shown("Night Train: Screenplay") && shown("Launch Night Live") }
     }
 
-    /** Runs the app (main thread, clock, background work) until [done], failing after 10 s. */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the app (main thread, clock, background work) until [done], failing after [timeoutMs].
+     * The failure tells the texts on screen and, for a wait on something without text, the [state] at that moment.
+     */
+    private fun settle(state: (() -> String)? = null, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         do {
-            check(System.currentTimeMillis() < end) { "Timed out on a screen showing ${views().filterIsInstance<TextView>().map { it.text }}" }
+            check(System.currentTimeMillis() < end) {
+                val texts = views().filterIsInstance<TextView>().map { it.text }
+                "Timed out on a screen showing $texts" + state?.let { ", with ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             StandIns.awaitRx()
             Thread.sleep(10)
@@ -235,15 +241,16 @@
         settle { shown("Night Train") && featuredHolder("Night Train").binding.fullTakeover.isShown }
         val player = FeaturedCategoryRowItemViewHolder::class.java.getDeclaredField("player")
             .apply { isAccessible = true }.get(featuredHolder("Night Train")) as Player
-        settle { player.playbackState != Player.STATE_IDLE }
+        val playerState = { "playbackState=${player.playbackState}, playWhenReady=${player.playWhenReady}" }
+        settle(playerState) { player.playbackState != Player.STATE_IDLE }
         assertFalse(player.playWhenReady)
 
         controller.pause().resume()
-        settle { player.playWhenReady }
+        settle(playerState) { player.playWhenReady }
         assertEquals(0f, player.volume)
 
         controller.pause()
-        settle { !player.playWhenReady }
+        settle(playerState) { !player.playWhenReady }
     }
 
     /** B6: the carousel turns its page by itself only while the setting allows it. */
@@ -259,7 +266,11 @@
         var enabled by AutoScrollEnabledPreference(activity)
         enabled = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollableRecyclerView.AUTO_SCROLL_INTERVAL_MS + 100))
-        settle { firstShown() != 0 }
+        val scrolling = {
+            "auto-scroll enabled=$enabled, scrollState=${carousel.scrollState}, " +
+                "currentPosition=${AutoScrollableRecyclerView.currentPosition}"
+        }
+        settle(scrolling) { firstShown() != 0 }
         assertNotEquals(0, AutoScrollableRecyclerView.currentPosition)
     }
 
@@ -272,14 +283,27 @@
         val rows = row.bindingAdapter as CategoryRowPagingAdapter
         val manager = list.layoutManager as LinearLayoutManager
         list.scrollToPosition(8)
-        settle { manager.findLastVisibleItemPosition() >= 8 }
+        val positions = {
+            "positions ${manager.findFirstVisibleItemPosition()} to ${manager.findLastVisibleItemPosition()} of ${manager.itemCount} visible"
+        }
+        settle(positions) { manager.findLastVisibleItemPosition() >= 8 }
         val saved = manager.findFirstVisibleItemPosition()
         rows.onViewDetachedFromWindow(row)
 
         list.scrollToPosition(0)
-        settle { manager.findFirstVisibleItemPosition() == 0 }
+        settle(positions) { manager.findFirstVisibleItemPosition() == 0 }
         rows.onViewAttachedToWindow(row)
-        settle { manager.findFirstVisibleItemPosition() == saved }
+        settle({ "${positions()}, saved $saved" }) { manager.findFirstVisibleItemPosition() == saved }
+    }
+
+    /** A wait that times out tells the texts on screen and the state it was given. */
+    @Test
+    fun timeoutTellsTheTextsAndTheGivenState() {
+        launch()
+        val failure = runCatching { settle({ "the given state" }, timeoutMs = 0) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "Drama" in message)
+        assertTrue(message, message.endsWith(", with the given state"))
     }
 
     /** B1, B6, B13: row cards and the featured carousel take their height, so the carousel's card counts as seen. */
